Pressing Up in the toolbar crashes the screen when its first parent class is missing from the app, is not an Activity, or cannot be started. Up should then simply close the screen, as it already does for screens that have no parent.

When the home item is selected, onOptionsItemSelected reads getParentClassNamesArray(). If the screen is not a detail screen and the array is not empty, it calls startActivity with an Intent built by setClassName(this, parents[0]) and FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). Nothing checks that parents[0] names something that can be started. If the name is stale, is not an Activity, or is not declared for the app, startActivity throws ActivityNotFoundException. In that case finish() is never reached and the screen crashes. Subclasses return hand-written class-name arrays from getParentClassNamesArray, so a wrong or outdated name is a realistic failure.

The class already has ParentReachability.isReachable. It returns false for an empty array and for a first name that Class.forName cannot load, and true only when that class is an Activity subclass. Up should use that same check instead of a bare length test, so the toolbar and the up navigation agree on what counts as reachable. Some subclasses probably already create a ParentReachability for exactly this question. isReachable still cannot tell whether the Activity is declared in the manifest, so startActivity also needs to catch ActivityNotFoundException. When that happens, the screen falls through to finish() like a parentless one. I considered changing isReachable itself to resolve the intent through the package manager. That would change what existing callers get back, so I leave it as it is. The theme argument is unused by isReachable, so null is fine.

Two examples. First, parents {"a.Main"} where a.Main does not exist: today startActivity throws and the app crashes; afterwards isReachable returns false and the screen just finishes. Second, a parent that is an Activity in the code but cannot be started: today it crashes; afterwards the exception is caught and the screen finishes. A valid parent still starts with CLEAR_TOP as before, and detail screens are unchanged. The file's header comment has to say that an unstartable parent is skipped. The import for ActivityNotFoundException is also needed. A test should press Up with a bogus parent name and assert that the activity finishes without starting anything.

@@ -4,12 +4,13 @@
  * posts ad loading to run once the window's decor view handles its queue. Subclasses turn features
  * on by overriding small hooks (parent reachability, parent class names, toolbar visibility,
  * detail mode, window colour); the defaults here turn them off. Up in the toolbar starts the first
- * parent class with CLEAR_TOP unless the screen is a detail screen, and finishes the screen either
- * way.
+ * parent class with CLEAR_TOP unless the screen is a detail screen or that parent cannot be
+ * started, and finishes the screen either way.
  */
 package com.ixlerel.dev14664.app737692;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,8 +145,14 @@
         String[] parents = getParentClassNamesArray();
         // Example: parents {"a.Main"} on a non-detail screen starts a.Main, clearing screens above
         // it if it is already in the task.
-        if (!isDetailActivity() && parents.length > 0) {
-            startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // A parent that is not an Activity in the app, or that the system cannot start, is skipped
+        // so that Up still closes this screen instead of crashing it.
+        if (!isDetailActivity() && new ParentReachability().isReachable(this, null)) {
+            try {
+                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ActivityNotFoundException e) {
+                // Fall through to finish(), as for a screen without a parent.
+            }
         }
         finish();
         return true;
